Withdrawals always take the user's entire balance. The amount field is prefilled with "Rs." and the balance, and it looks editable, but the submit handler never reads it. Whatever the user types there is silently ignored, and its "Please enter Amount" check can never fire. Users should be able to withdraw only part of their balance. The amount they enter should be checked: it must be a whole number, no more than the balance and no less than the minimum limit. When the limit allows it, a zero-rupee withdrawal should no longer be written.

Today the click handler starts by taking Preference.getBalance() into numericWithdrawAmount, under a comment that says the whole balance is withdrawn. It then builds withdrawAmount as String.valueOf of that same number. The amount field plays no part at all. It is filled with "Rs." plus the balance when the view is created and again after a save, but nothing reads it back. So the check TextUtils.isEmpty(withdrawAmount) tests a string made from an int, which is never empty. The field's setError and requestFocus calls are therefore dead. The later Integer.parseInt(withdrawAmount) just turns the same number back into an int, so the balance set afterwards is always numericWithdrawAmount minus itself, which is zero.

That is the gap I want to close. The UI offers an amount input, the code already has error handling aimed at it, and yet the user cannot choose an amount. A user with 250 who wants to take out 100 and keep the rest has no way to do it. Whatever they type, 250 leaves and the balance becomes 0.

The field's own prefill sets the input format I have to accept. It holds "Rs.250" and not "250", so parsing it with Integer.parseInt would throw on the untouched field. That NumberFormatException would land in the existing catch, which only prints a stack trace. The user would see nothing happen. I don't want user input to travel through that catch. It is there for a malformed withdraw limit, and its silence makes sense for a configuration fault but not for a typo. So I want a parser that never throws and that signals a bad value with a sentinel the handler can test.

I'm making the parser a public static method next to isValidUpi, and in the same style. The existing tests already call WithdrawFragment.isValidUpi directly, so a static, view-free helper can be pinned by plain unit tests the same way. The helper returns -1 for null input. Otherwise it trims the text and drops a leading "Rs." in any letter case, using regionMatches with ignoreCase. That call is safe on strings shorter than the prefix, where it just returns false. It trims again, then requires one to nine ASCII digits through a Pattern anchored at both ends. Capping at nine digits keeps the value below Integer.MAX_VALUE, so the final Integer.parseInt cannot throw. I'm not accepting decimals, commas, signs or other currency marks. Balances are ints and the stored Transaction amount is a plain integer string, so anything fancier would only invite rounding questions. Under this rule, "Rs.250", "rs. 250", " 250 " and "250" all give 250, while "", "Rs.", "12.5", "-5", "1,000" and "abc" all give -1.

The prefix now appears in three places: the parse, the prefill in onCreateView and the refill in saveTransactions. I'm pulling it into a package-level static final AMOUNT_PREFIX so that display and parsing cannot drift apart. I'm leaving the "Minimum Rs." text of the limit alert alone. It is a message, not something that gets parsed, and I don't want to change its wording.

In the handler I'm renaming numericWithdrawAmount to balance, because it no longer is the withdrawal amount. I read the amount field's trimmed text right after the UPI is saved. The UPI block keeps its current order: it is saved first, then checked for emptiness, then run through isValidUpi. With real input behind it, the empty-amount check finally does what its message says. After it, the parsed value goes through four checks, and their order matters for keeping today's behaviour where the user changes nothing.

A value of -1 means the text was not a whole number, and the field gets "Invalid Amount". Next, an amount above the balance gets an error on the field that names the balance. Next comes the existing limit check, but it now compares the requested amount, not the balance, against Integer.parseInt(Preference.getWithdrawLimit()). It keeps the same Alerter call, title, text, gravity and 2000 ms duration. Last, an amount of exactly zero is refused.

Putting the limit check before the zero check means a zero balance with a positive limit still produces the limit alert, as it does today. The untouched field holds the full balance, which can never exceed itself, so any user who leaves the field alone walks the same path as before, except when the balance is zero and the limit is zero or negative. The zero check can only be reached when the limit is zero or negative. In that case the old code would write a Transaction and a Firebase record of "0" with status "Pending". That is a meaningless request and worth refusing now that the amount is being validated anyway.

Here are two examples with a limit of "100" and a balance of 250. If the field is left at "Rs.250", the present code withdraws 250 and sets the balance to 0. The new code parses 250, which is not above 250, not below 100 and not zero, so it also withdraws 250 and sets the balance to 0. If the user types "120" instead, the present code still withdraws 250. The new code withdraws 120 and stores 130 as the balance. Both the Transaction and the Withdrawal record then carry "120", because withdrawAmount is now built from the parsed int. The same normalisation means a typed "Rs.120" is recorded as "120", never with the prefix. So the stored JSON under "courses" and the remote record keep exactly the shape they have now.

With a balance of 80 and the field at "Rs.80", both versions show "Withdraw Limit is Minimum Rs.100" and withdraw nothing. If the user types "90" on that balance, the new code stops earlier with the over-balance error, which is the more useful message because 90 is not available at all. If the user types "150" on a balance of 250, the request passes, whereas the old code would have taken all 250.

After a successful withdrawal, saveTransactions still refills the field with the prefix and the balance that remains. The next withdrawal therefore defaults to "whatever is left", which matches the new meaning of the prefill. The balanceText update, the UUID shared between the local entry and the Firebase child key, the notifyItemInserted call and the save-and-rebind all stay as they are. The limit string is still parsed first for the log line, so a non-numeric limit still ends the click silently in the catch, and that comment remains true.

The header comment and the comment above the prefill in onCreateView both say the whole balance is taken or that the field is display-only. Both become false, so I'm rewriting them. The example comments around the limit check and the balance update also need new figures, since they describe the balance being compared and zeroed.

One thing still has to be checked in the layout: the amount field must actually accept typing. The code already sets errors on it and requests focus, so it is probably editable. If the layout makes it read-only, the feature still always withdraws the whole balance, as today, until that is opened up.

Tests should pin parseWithdrawAmount on the cases above. Those are the prefixed and bare forms, mixed-case prefixes, surrounding spaces, a bare prefix, decimals, negatives, commas, a ten-digit string and null. The existing isValidUpi assertions stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows the stored balance, lets the user pick a payment app and enter a UPI ID, and on submit
- * withdraws the whole balance when it meets a minimum limit. onCreateView builds everything. It
+ * Shows the stored balance, lets the user pick a payment app, enter a UPI ID and choose how much
+ * to withdraw, and on submit withdraws that amount when it is a whole number no larger than the
+ * balance and no smaller than a minimum limit. onCreateView builds everything. It
  * inflates and rescales the layout, loads saved transactions from SharedPreferences into the
  * transactions list, and binds that list to the RecyclerView through a fresh adapter. A successful
  * submit lowers the balance in Preference, appends a Transaction, writes a matching Withdrawal
@@ -75,6 +76,12 @@
     View rootView;
 
     /**
+     * Shown before the amount when the amount field is filled, and dropped again when the field
+     * is read back, so display and parsing stay in step.
+     */
+    static final String AMOUNT_PREFIX = "Rs.";
+
+    /**
      * Creates a new adapter over the current transactions reference each time. Call it after
      * loadTransactions, because a reload swaps out the list the old adapter holds.
      */
@@ -111,6 +118,31 @@
         return regex.matcher(str).matches();
     }
 
+    /**
+     * Reads the amount field as whole rupees. Spaces around the text and one leading "Rs." in any
+     * letter case are dropped, so the prefilled "Rs.250" and a typed "250" both give 250. Anything
+     * else, such as an empty field, a bare prefix, decimals, signs, commas or more than 9 digits,
+     * gives -1, so the caller can reject it without catching an exception.
+     */
+    public static int parseWithdrawAmount(String str) {
+
+        if (str == null) {
+            return -1;
+        }
+
+        String text = str.trim();
+        if (text.regionMatches(true, 0, AMOUNT_PREFIX, 0, AMOUNT_PREFIX.length())) {
+            text = text.substring(AMOUNT_PREFIX.length()).trim();
+        }
+
+        // Nine digits at most keeps the value below Integer.MAX_VALUE, so parseInt cannot fail.
+        if (!Pattern.compile("^[0-9]{1,9}$").matcher(text).matches()) {
+            return -1;
+        }
+
+        return Integer.parseInt(text);
+    }
+
 
     /**
      * Writes the list as JSON under key "courses" in the "DATAManagerCall" preferences, resets
@@ -128,7 +160,7 @@
         editor.putString("courses", json);
         editor.apply();
         upiInput.setText("");
-        amountInput.setText("Rs." + Preference.getBalance());
+        amountInput.setText(AMOUNT_PREFIX + Preference.getBalance());
 
         loadTransactions();
         setupRecyclerView();
@@ -316,9 +348,9 @@
         upiInput = rootView.findViewById(ViewIds.upiInput);
 
         amountInput = rootView.findViewById(ViewIds.amountInput);
-        // The amount field shows the balance with an "Rs." prefix for display only. The submit
-        // handler never reads it and always uses the full balance.
-        amountInput.setText("Rs." + Preference.getBalance());
+        // The amount field starts with the whole balance behind an "Rs." prefix. The user may
+        // lower it to withdraw part of the balance; the submit handler reads and checks it.
+        amountInput.setText(AMOUNT_PREFIX + Preference.getBalance());
 
         loadTransactions();
         setupRecyclerView();
@@ -345,13 +377,14 @@
                         // ends the click with no change and no message to the user.
                         Log.d("WithdrawFragment", "onClick: " + Integer.parseInt(Preference.getWithdrawLimit()));
 
-                        // The whole balance is withdrawn
-                        int numericWithdrawAmount = Preference.getBalance();
+                        // The balance is the most that can be withdrawn; the amount field says
+                        // how much of it is taken now.
+                        int balance = Preference.getBalance();
                         String upiId = upiInput.getText().toString().trim();
                         // The UPI is saved before it is validated, so an empty or invalid value
                         // replaces the stored one.
                         Preference.setUserUpi(upiId);
-                        String withdrawAmount = String.valueOf(numericWithdrawAmount);
+                        String amountText = amountInput.getText().toString().trim();
 
                         // Validation for UPI ID
                         if (TextUtils.isEmpty(upiId)) {
@@ -370,20 +403,35 @@
                         }
 
                         // Validation for amount
-                        if (TextUtils.isEmpty(withdrawAmount)) {
+                        if (TextUtils.isEmpty(amountText)) {
                             amountInput.setError("Please enter Amount");
                             amountInput.requestFocus();
                             return;
                         }
 
-                        // With a balance of 250, withdrawAmount is "250" and finalAmount is 250,
-                        // so the balance set below becomes 250 - 250 = 0.
-                        int finalAmount = Integer.parseInt(withdrawAmount);
-
-                        // Example: with limit "100" and balance 80, 80 < 100 shows "Withdraw Limit
-                        // is Minimum Rs.100" at the bottom for 2000 ms and nothing is withdrawn. A
-                        // balance of exactly 100 passes.
-                        if (numericWithdrawAmount < Integer.parseInt(Preference.getWithdrawLimit())) {
+                        // "Rs.250" and "250" both give 250. Text that is not a whole number gives
+                        // -1 and is rejected here instead of reaching the catch below.
+                        int finalAmount = parseWithdrawAmount(amountText);
+                        if (finalAmount < 0) {
+                            amountInput.setError("Invalid Amount");
+                            amountInput.requestFocus();
+                            return;
+                        }
+
+                        if (finalAmount > balance) {
+                            amountInput.setError("Amount is more than your balance Rs." + balance);
+                            amountInput.requestFocus();
+                            return;
+                        }
+
+                        // Stored and sent without the prefix, so a typed "Rs.120" is recorded as
+                        // "120".
+                        String withdrawAmount = String.valueOf(finalAmount);
+
+                        // Example: with limit "100" and an amount of 80, 80 < 100 shows "Withdraw
+                        // Limit is Minimum Rs.100" at the bottom for 2000 ms and nothing is
+                        // withdrawn. An amount of exactly 100 passes.
+                        if (finalAmount < Integer.parseInt(Preference.getWithdrawLimit())) {
                             Alerter.Companion.show((Activity) rootView.getContext()
                                     , "Withdraw Limit", "Withdraw Limit is Minimum Rs." + Integer.parseInt(Preference.getWithdrawLimit())
                                     , AlertType.ERROR, Gravity.BOTTOM, 2000L, ResourcesCompat.getFont(rootView.getContext(), IntegerIds.alertFont));
@@ -391,7 +439,17 @@
                             return;
                         }
 
-                        Preference.setBalance(numericWithdrawAmount - finalAmount);
+                        // Reached only when the limit is 0 or below; a zero withdrawal would still
+                        // write a record, so it is refused.
+                        if (finalAmount == 0) {
+                            amountInput.setError("Please enter an Amount above Rs.0");
+                            amountInput.requestFocus();
+                            return;
+                        }
+
+                        // With a balance of 250 and an amount of 120, the balance set below
+                        // becomes 250 - 120 = 130; the untouched prefill "Rs.250" leaves 0.
+                        Preference.setBalance(balance - finalAmount);
                         upiInput.setText("");
                         balanceText.setText("" + Preference.getBalance());
                         // One random UUID identifies the withdrawal both in the local Transaction
